A phone check can currently end in the wrong result because of trouble in local storage. If reading cached data fails, the exception reaches the caller and the check is never sent. If loading the data attached to a reported problem fails, or storing an accepted outcome fails, the server's answer is replaced by an error fallback.

Local storage should be best effort here. A failed read should count as no data, a failed write should only cost the stored copy, and each should be logged as an error. Cancellation must still propagate, and bad responses must still give today's fallbacks.

The class does two kinds of work in one run: it asks the auth API about a phone number, and it touches local data around that request. The API answer is what the user waits for, while the local data is supporting material. The present code does not separate the two, so an exception from the supporting part can decide the result of the whole check.

There are three local steps. The first is the `PhoneResultFlowFirst` read that fills `cachedData`. It sits outside the `try`, and its comment says that a failure there reaches the caller. The consequence is that a broken cache read stops the phone check before `checkCustomerInfoStepPhone` is even called, although the request does not need the cached value.

The second step is the `PhoneResultFlowSecond` read, which runs only when a problem is reported and `withProblems` is set. It runs inside the `try`, before `failure(problem, problemData, failureLogger)` is built. If it throws, `problem` is dropped and a catch branch picks a fallback flow. The third step is `repository.userDao.put(key, outcome.value)`. By then `response.validate()` has passed and the mapping is done, yet a failed write still turns the accepted response into an error fallback.

The catch branches also put the blame in the wrong place. Both call `logRequest(libName, requestName)`, and the general one logs "fetch failed" with the exception message. For a failed write that text is simply untrue, because the fetch has succeeded. A `ConstraintViolationException` thrown from a local step would even be treated as a violation in the response.

A concrete case makes this clear. Suppose `withProblems` is true, the server reports a problem, and the second read throws an `IllegalStateException` with the message "db closed". Today the log says "fetch failed: db closed", and the collector gets the fallback for other errors. With the change the log says "loading problem data failed: db closed", `problemData` is null, and the collector gets the `MappedResultFlow` built around the reported problem. A null there is already a normal value, because it is what the failure carries whenever `withProblems` is false.

The write behaves in a similar way. If `put` throws with the message "disk full" after a clean response, today the result is the error fallback. Afterwards the log says "storing phone outcome failed: disk full", and execution goes on to the debug message and the `SuccessWrappedFlow`. Whatever was stored under `key` earlier may then remain in place, so a later cached read can be out of date. I accept that, since reporting an accepted phone check as failed is worse.

I handle all three steps with one small helper, `localStepOrNull`, which runs a suspending block and returns null when it throws. The obvious alternative is to move the first read into the existing `try`. That would keep the exception away from the caller, but it would still skip the request and select an error fallback. Wrapping each step in its own `try` would work, but it would repeat the cancellation rule three times, and that rule is easy to forget.

Cancellation is the main trap. The general branch rethrows `CancellationException` so that the coroutine stops, and the helper has to do the same before its broader catch. Otherwise a cancelled cache read would be taken for missing data, and the code would carry on towards the API call. The explicit rethrow in the helper keeps the present behaviour for all three steps.

I let the helper catch `Exception` rather than `Throwable`. An `Error` during the first read therefore still reaches the caller, and an `Error` in the other two steps still falls into the general branch, as it does now. An empty flow is covered as well: `first()` throws `NoSuchElementException` when nothing is emitted, and for a local read that reasonably means there is no data.

The boundary of the third step needs some care. `mapCheckCustomerInfoStepPhone` and the cast to `CheckCustomerInfoStepPhoneResponse` stay outside the helper, although their result is used here only for the write. If either of them fails, the response itself is not what we expect, and that should keep selecting the error fallback. Only the `put` call counts as storage.

I also move the handling of a reported problem into its own function, `problemFlow`, which returns null when there is no problem. The nested `if` expressions, the optional read and the null check on a local variable make it hard to see which failures lead where, and another level of lambda would make that worse. `ResourceFailureLogger` is used only for the problem case, so it can be created there. The order of `failure`, `logRequest` and the debug message is kept. The success branch is short enough to stay where it is.

Callers will notice a few differences. A failed first read no longer throws out of `invoke`; the collector receives a second loading resource with null data, and the request then goes ahead. In the other two cases the collector gets the problem or the success flow where it got an error fallback before. The names and types callers use are unchanged, and the comments that describe the old read behaviour have to be corrected.

One limit remains. The chosen flow is still collected outside the `try`, so its own errors reach the caller. The success flow is given `response`, so it probably does not depend on the value just written, but `PhoneResultFlowFourth` still has to be checked for that. If it does read the stored outcome, a failed write could surface while that flow is collected. I leave the result flows alone, because what to emit in their place is a separate decision.

Tests should make each local step throw in turn. With a failing first read, the API must still be called, after two loading resources with null data. With a failing second read, the reported problem must survive with null data, and with a failing `put` the success flow must be the one collected. One more test should throw `CancellationException` from each step and expect it to propagate, and another should confirm that a violation from `response.validate()` still gives the validation fallback and writes nothing.

@@ -3,7 +3,8 @@
  * data, then every value of one result flow picked by the outcome of the auth API call. A reported
  * problem gives a failure-backed flow. A clean response is validated, mapped and stored under key
  * before a success flow is built. Validation errors and other errors each give their own fallback
- * flow.
+ * flow. Local storage is best effort: a read that throws counts as no data and a write that throws
+ * is skipped, so neither changes which flow is picked.
  */
 package io
 
@@ -43,19 +44,21 @@
         val methodName = object {}.javaClass.enclosingMethod?.name
         AppLogger.logDebug("ActiveResource", "emit empty loading for: $methodName")
         collector.emit(Resource.loading(null))
-        // This read sits outside the try, so a failure here reaches the caller rather than the
-        // fallback flows; first() keeps only the first cached value.
-        val cachedData = flow { PhoneResultFlowFirst(null, repository)(this) }.first()
+        // The request does not depend on cached data, so a failed read only leaves the loading
+        // state without data; first() keeps only the first cached value.
+        val cachedData = localStepOrNull("loading cached data") {
+            flow { PhoneResultFlowFirst(null, repository)(this) }.first()
+        }
 
         AppLogger.logDebug("ActiveResource", "db loading finished for: $methodName")
-
-        val failureLogger = ResourceFailureLogger()
 
         collector.emit(Resource.loading(cachedData))
         AppLogger.logDebug(
             "ActiveResource",
             "emit loading with db data for: $methodName"
         )
+        // Exceptions from the API call, parsing, validation and mapping pick a fallback flow.
+        // Local reads and writes go through localStepOrNull, so their exceptions do not.
         val resultFlow: Flow<Resource<PhoneCheckOutcome>> = try {
             val authApi = repository.authApi
             val appVersion =
@@ -84,38 +87,19 @@
 
             AppLogger.logDebug("ActiveResource", "fetch finished for: $methodName")
 
-            val problem = response.fetchProblem()
-
-            val problemFlow = if (problem == null) {
-                null
-            } else {
-                // Response data is loaded to attach to the failure only when withProblems is set;
-                // otherwise the failure carries null.
-                val problemData = if (withProblems) {
-                    flow { PhoneResultFlowSecond(response, repository)(this) }.first()
-                } else {
-                    null
-                }
-                val resource = failure(problem, problemData, failureLogger)
-                logRequest(libName, requestName, problem)
-
-                AppLogger.logDebug("ActiveResource", "fetch finished for: $methodName")
-
-                MappedResultFlow(
-                    flow { PhoneResultFlowThird(null, repository)(this) },
-                    resource
-                )
-            }
-
-            // Reached only when problem is null. Validation runs before mapping, so a throw skips
-            // the cache write below.
-            problemFlow ?: run {
+            // The block runs only when no problem is reported. Validation runs before mapping, so
+            // a throw skips the cache write below.
+            problemFlow(response, libName, requestName, methodName) ?: run {
                 response.validate()
 
                 val outcome =
                     repository.mapCheckCustomerInfoStepPhone(response as CheckCustomerInfoStepPhoneResponse)
 
-                repository.userDao.put(key, outcome.value)
+                // The response is already accepted here, so a failed write costs only the stored
+                // copy and the success flow is still built.
+                localStepOrNull("storing phone outcome") {
+                    repository.userDao.put(key, outcome.value)
+                }
 
                 AppLogger.logDebug("ActiveResource", "generate success resource for: $methodName")
 
@@ -124,6 +108,7 @@
                 )
             }
         } catch (e: ConstraintViolationException) {
+            // Always about the response: a violation raised by a local step never gets here.
             logRequest(libName, requestName)
             e.logViolations()
 
@@ -134,6 +119,8 @@
             // Cancellation must propagate so the coroutine stops instead of emitting a fallback
             // resource.
             if (e is CancellationException) throw e
+            // What is left concerns the request or its response; a local step can only bring an
+            // Error this far.
             logRequest(libName, requestName)
             AppLogger.logError("ACTIVE_RESOURCE", "fetch failed: ${e.message}")
             AppLogger.logDebug("ActiveResource", "Resource validation failed for: $methodName")
@@ -146,4 +133,45 @@
         // the catch branches.
         collector.emitAll(resultFlow)
     }
+
+    // Builds the flow for a problem reported in the response, or returns null when there is none.
+    private suspend fun problemFlow(
+        response: ValidatedProblemSource,
+        libName: String,
+        requestName: String,
+        methodName: String?
+    ): Flow<Resource<PhoneCheckOutcome>>? {
+        val problem = response.fetchProblem() ?: return null
+
+        // Response data is loaded to attach to the failure only when withProblems is set. The
+        // failure carries null otherwise, and also when that data cannot be loaded.
+        val problemData = if (withProblems) {
+            localStepOrNull("loading problem data") {
+                flow { PhoneResultFlowSecond(response, repository)(this) }.first()
+            }
+        } else {
+            null
+        }
+        val resource = failure(problem, problemData, ResourceFailureLogger())
+        logRequest(libName, requestName, problem)
+
+        AppLogger.logDebug("ActiveResource", "fetch finished for: $methodName")
+
+        return MappedResultFlow(
+            flow { PhoneResultFlowThird(null, repository)(this) },
+            resource
+        )
+    }
+
+    // Runs a local read or write whose failure must not decide the result of the phone check.
+    // Cancellation still propagates; any other exception is logged and gives null.
+    private suspend fun <T> localStepOrNull(step: String, block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.logError("ACTIVE_RESOURCE", "$step failed: ${e.message}")
+            null
+        }
 }
